The resource printer only understands strings, layouts, drawables, colors, dimensions, styles, menus and ids. Asking it for a bool, integer, array or plurals resource fails with "no resource type …", even though the generated R class has those types and the id lookup works. Those are ordinary app resources that break in the same ways as the others, so the printer should load and describe them as well. Plurals depend on a count, so there should be a way to say which quantity to resolve, with a sensible default when none is given.

Today printResource builds the nested class name from the "type" property, reflects the static int for "name", and passes the id to resolve. resolve switches on the type string, and every value it does not know goes to the default branch, which throws IllegalArgumentException("no resource type " + type). The reflection step accepts anything the R class defines, so the switch alone limits which resources can be inspected. Apps routinely define R$bool, R$integer, R$array and R$plurals. For such a resource the id is found, and then the test fails in the default branch with a message saying the type does not exist, which is not true.

For example, type=bool and name=some_flag currently ends with "no resource type bool". With the new case it prints the package, the type, the name, the zero-padded id and then "true" or "false". type=integer works the same way through getInteger and prints the bare number. Both follow the existing string and dimen cases: one call on Resources, and a short text for the printed line.

Arrays need more thought. A single R$array type covers string-array, integer-array and untyped array entries. getStringArray would suit only the first. obtainTypedArray reads all three, and TypedArray.getString coerces non-string values to a string, so one path describes any of them. The TypedArray must be recycled, so the loop sits in a try with recycle in finally, and an entry that fails to load still releases it. The result is printed as "entries [a, b, c]". I do not reuse "items", which the menu case already prints, so the two kinds stay easy to tell apart in the output. Because the switch cases share one scope, the new locals need names that do not collide with popup, menu and titles. I use array, entries and quantity. The loop index i is scoped to its own for statement, so it can be reused.

Plurals cannot be resolved without a count. The printer already takes its input from system properties, so the natural place for the count is another property, "quantity". Integer.getInteger reads a system property as an int and takes a default. I default to 1 because it picks the "one" form in most locales and is the count people usually try first. Integer.getInteger silently uses the default when the property is not a number. That is acceptable for an inspection tool, but I say so in a comment so nobody expects a failure. The header comment, which explains which properties drive the test, gets a sentence about the new one.

For the plurals call I pass the quantity twice: once to choose the form and once as the format argument. Plural strings almost always contain %d, and getQuantityString(id, quantity) without arguments would print the raw "%d items" instead of what the app shows. A form without format specifiers ignores the extra argument, so nothing breaks there. With quantity unset, a plural whose "one" form is "%d item" prints as for 1 "1 item". With -Dquantity=3 the same resource prints as for 3 "3 items". The leading count shows which form was chosen.

The new cases need TypedArray imported. ArrayList and List are already imported for the menu case. The bool and integer cases sit next to the string case with the other simple value types. The array and plurals cases follow the menu case, since they also build a list or need extra input.

Nothing that works now changes. The existing cases, their output text, the printf layout and the default branch's message stay as they are. Only the four new type names stop reaching the default branch, and a type that is still unknown, such as "anim", still throws there.

A test run should cover each new type at least once. It should check a bool and an integer, and an array of each flavour so the coercion in TypedArray is exercised. It should run plurals with and without the quantity property, and with a non-numeric quantity to confirm the fallback to 1. It should also confirm that an unknown type still fails with the old message.

@@ -2,12 +2,14 @@
  * Prints one resource for inspection. The resource is chosen by the system properties "type" and
  * "name". It finds the resource's integer id by reflection on the app's generated R nested class,
  * then hands it to resolve. resolve loads or inflates the resource in a way that suits its type
- * and returns a short description for the printed line.
+ * and returns a short description for the printed line. For plurals, the optional system property
+ * "quantity" chooses the count to resolve and defaults to 1.
  */
 package com.melsaria.eliminationgame.chinaquisines;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +44,10 @@
         switch (type) {
             case "string":
                 return "\"" + resources.getString(id) + "\"";
+            case "bool":
+                return String.valueOf(resources.getBoolean(id));
+            case "integer":
+                return String.valueOf(resources.getInteger(id));
             case "layout":
                 return "inflates to " + LayoutInflater.from(context).inflate(id, null).getClass().getName();
             case "drawable":
@@ -68,6 +74,24 @@
                     titles.add(menu.getItem(i).getTitle());
                 }
                 return "items " + titles;
+            case "array":
+                // One R$array type covers string-array, integer-array and plain array, so the
+                // entries are read through a TypedArray, which coerces each one to a string.
+                TypedArray array = resources.obtainTypedArray(id);
+                List<String> entries = new ArrayList<>();
+                try {
+                    for (int i = 0; i < array.length(); i++) {
+                        entries.add(array.getString(i));
+                    }
+                } finally {
+                    array.recycle();
+                }
+                return "entries " + entries;
+            case "plurals":
+                // The quantity both selects the plural form and fills a %d in it, as the app
+                // usually does. A missing or non-numeric "quantity" property falls back to 1.
+                int quantity = Integer.getInteger("quantity", 1);
+                return "for " + quantity + " \"" + resources.getQuantityString(id, quantity, quantity) + "\"";
             case "id":
                 // An id resource has no value to load, so only its type name is reported.
                 return "is an " + resources.getResourceTypeName(id);
